When a GUID request fails because of a passing problem, such as a server error or too many calls from one IP, observers receive the error with null data, even if the caller already holds a usable GUID response. Let callers optionally supply that earlier response so it accompanies such errors. Errors meaning the data does not exist must still carry none, and existing callers must see no difference.

GuidResponseHandler sorts failures into NoSuchDataException, IpCallsExceededException and a generic NetworkError, and today all three go out with null data. For the first that is right: the error says there is nothing to show. The other two only say that this request did not go through. The handler takes nothing but the MediatorLiveData it publishes on, so a caller that already holds a GuidApiResponse has no way to keep it next to the error, and an observer that renders the resource's data probably goes blank on a brief outage.

The error factory on Resource already takes a data argument after the exception, and the handler always fills it with null. So the natural place for the option is the constructor: a second parameter, fallbackData, nullable and defaulting to null, passed on in the two branches where it makes sense. I considered reading the value currently held by result instead, but an earlier emission there may be a loading or error state, and it would change what every caller gets without being asked. An explicit argument leaves that decision with the code that knows whether its older response is still valid.

The split between errors matters more than the plumbing. If NoSuchDataException carried the fallback, a screen could go on using a GUID the server has just said it does not know, so those cases stay at null and the header comment says why. The header's present claim that every failure has null data stops being true, so it has to be reworded. A 400 whose message is neither of the recognised strings ends up in the generic NetworkError at the bottom, so it gets the fallback too, which fits: nothing in it says the data is gone.

Take a handler built with an earlier response g. A 503 today gives NetworkError(503) with null; with the option it gives NetworkError(503) with g. A 400 with the message "IpCallsExceeded" goes from IpCallsExceededException with null to the same exception with g. UserRepository builds the handler as GuidResponseHandler(result), which still compiles thanks to the default, and for it both inputs keep producing null. A successful response still publishes response.toResource() and never looks at the fallback.

Tests should pin down both transient errors with a fallback and without one, and check that the exception type is the same either way. They should also confirm that a NoSuchDataException has null data even when a fallback was given, since that is the rule a later tidy-up could most easily break. One thing to keep in mind is that the fallback is fixed when the handler is created, so it does not follow changes made while the request is in flight. For a handler that probably lives for a single request that seems acceptable, and simpler than a callback evaluated on arrival.

@@ -1,9 +1,10 @@
 /*
  * Turns a GUID API response into a Resource and publishes it on the shared MediatorLiveData. A
  * success is passed through as is. Failures are sorted by HTTP code and error message into
- * NoSuchDataException, IpCallsExceededException or a generic NetworkError, each published with
- * null data. Every branch sets the value once and then returns, so observers get one emission per
- * response.
+ * NoSuchDataException, IpCallsExceededException or a generic NetworkError. NoSuchDataException is
+ * always published with null data, because it means that there is nothing to show. The other two
+ * say nothing about data loaded earlier, so they carry the fallback data if the caller gave any.
+ * Every branch sets the value once and then returns, so observers get one emission per response.
  */
 package ua.com.brisavel.app.repository
 
@@ -15,8 +16,15 @@
 import ua.com.brisavel.app.persistance.NoSuchDataException
 import ua.com.brisavel.app.repository.exception.IpCallsExceededException
 
-internal class GuidResponseHandler(private val result: MediatorLiveData<Resource<GuidApiResponse>>) :
-    (ApiResponse<GuidApiResponse>) -> Unit {
+/**
+ * @param result the live data on which the outcome of the request is published
+ * @param fallbackData a response loaded earlier that is still usable when this request fails for a
+ * passing reason, or null to publish every error without data
+ */
+internal class GuidResponseHandler(
+    private val result: MediatorLiveData<Resource<GuidApiResponse>>,
+    private val fallbackData: GuidApiResponse? = null,
+) : (ApiResponse<GuidApiResponse>) -> Unit {
     public override fun invoke(response: ApiResponse<GuidApiResponse>) {
         if (response.isSuccessful) {
             result.setValue(response.toResource())
@@ -40,7 +48,13 @@
                     )
                     return
                 } else if (response.errorMessage.equals("IpCallsExceeded")) {
-                    result.setValue(Resource.Companion.error(IpCallsExceededException(), null))
+                    // Only this call was refused, so data loaded earlier is still good
+                    result.setValue(
+                        Resource.Companion.error(
+                            IpCallsExceededException(),
+                            fallbackData,
+                        ),
+                    )
                     return
                 }
             }
@@ -57,7 +71,7 @@
                 return
             }
         }
-        // Any other failure is reported as a generic network error
-        result.setValue(Resource.Companion.error(NetworkError(response.code), null))
+        // Any other failure is reported as a generic network error, with the fallback data if any
+        result.setValue(Resource.Companion.error(NetworkError(response.code), fallbackData))
     }
 }
